Events from an old IjkMediaPlayer can reach the video that replaced it. Each prepare() builds a new player, but callbacks from the previous one are still forwarded to whatever Jzvd is current. That includes events already queued on the main thread when prepare() or release() runs. A late completion or error from the last video can then end or fail the new one. A late onPrepared even starts the new player before it is prepared. Only the player of the current session should be able to drive the view. Once prepare() or release() ends a session, its events should be dropped.

Today every listener method except onTimedText handles its event without asking where it came from. onCompletion, onError, onInfo, onBufferingUpdate and onSeekComplete each post a lambda to mainThreadHandler. When that lambda runs, it calls a static helper, and the helper calls the current Jzvd if there is one. The helpers read getCurrentJzvd() at run time on purpose, so a view switched in between still gets the event. That is right within one playback. Across playbacks it is wrong, because nothing ties an event to the player that produced it.

The root cause is that prepare() overwrites mediaPlayer with a fresh IjkMediaPlayer and registers this same object as every listener. The adapter cannot tell the old player's callbacks from the new one's. A player from the previous video may still be buffering, finishing or failing. If it reports late, the new video is told it auto-completed, failed or reached a seek point. onVideoSizeChanged is worse, because it first writes currentVideoWidth and currentVideoHeight on the shared JZMediaManager from the stale player. The new video's layout is then computed from the old video's size.

onPrepared has its own defect. It ignores its mp argument and calls mediaPlayer.start(). If the old player reports prepared after a new prepare() has run, the field already holds the new player, which is still preparing. The adapter starts that one instead. For an address containing "mp3", it also posts postPrepared, so the new view believes it is prepared before it is.

Take an example. Player A belongs to the first video. The user switches, and prepare() creates player B. A then calls onCompletion(A). Today that posts postCompletion, and the new Jzvd receives onAutoCompletion while B is still loading. A second case: A calls onError(A, 1, -1004) and the lambda is queued. Before the main thread runs it, JZ calls release() and then prepare() for another address. The queued lambda still delivers onError(1, -1004) to the new view. Comparing players at callback time cannot fix this second case, because the event was already accepted while it was current.

So I need two checks. One happens when the callback arrives: is mp the player of the current session? The other happens when the posted lambda runs: is that session still the current one? I will number sessions with an AtomicInteger from java.util.concurrent.atomic. prepare() and release() each move it on. A helper, sessionOf, returns the current number for a callback from the owning player and a STALE marker otherwise. A second helper, postForSession, wraps the post so the event runs only if the number still matches.

The player that owns the session cannot simply be mediaPlayer. release() does not null that field, and the control methods rely on it. getCurrentPosition, getDuration and isPlaying would throw instead of talking to the released player if I cleared it. JZ probably queries some of these around a release, so I leave mediaPlayer exactly as it is. I add a separate volatile eventSource field. prepare() sets it to the new player and release() sets it to null. The comparison in sessionOf uses eventSource.

Threads matter here. prepare() and release() probably run on JZ's media thread. The ijk callbacks arrive on the player's event looper, and the posted lambdas run on the main thread. eventSource is therefore volatile and the counter is atomic, and the order of operations is chosen so that no interleaving can stamp an old callback with a new session. prepare() and release() change eventSource first and then increment. sessionOf reads the counter first and then compares mp with eventSource. If the read happens before the increment, the lambda carries the old number and is dropped when it runs. If it happens after, eventSource has already moved on and the callback is STALE.

I considered removing pending messages from mainThreadHandler instead. That handler belongs to JZMediaManager and is shared. Clearing it wholesale would probably also drop JZ's own messages, and the posted lambdas carry no per-session token that could be removed selectively. Unregistering listeners in release() does not help either. It does nothing for events already on the main thread, and it does nothing when prepare() runs again without a release in between. The session check covers both cases with one rule.

With the rule in place, onPrepared starts mp rather than the field, and only when mp owns the session. A prepared callback from a superseded player returns without starting anything. The mp3 special case then posts through postForSession. onVideoSizeChanged checks the session before touching the shared width and height, so a stale player leaves them alone. The IOException branch of prepare() posts its synthetic MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO through the same path, using the number prepare() just obtained. A prepare() that failed and was then superseded no longer reports an error to the next video.

Return values stay as they are. onError still returns true for every player, stale or current, so a superseded player is not followed by a completion callback either. onInfo still returns false. onTimedText stays empty. The static post helpers keep their null check on getCurrentJzvd() and their mapping, with rendering start going to onPrepared() and completion going to onAutoCompletion(). For the current session, nothing the Jzvd sees changes.

Under the new lines, the first example gives sessionOf(A) equal to STALE, because eventSource is B. No message is posted, and the new view keeps loading. In the second example the queued lambda captured session 1. release() has since moved the counter to 2 and prepare() to 3, so 1 no longer matches and the error is dropped. A callback from B, which owns session 3, passes both checks and behaves exactly as today.

A few edge cases need care. Before the first prepare(), eventSource is null and the counter is 0, so any stray callback is STALE. After release(), eventSource is null, so whatever the released player reports while shutting down is discarded. The counter could in theory wrap onto the STALE value, but only after billions of sessions, which I can ignore. The JZVideoPlayer.setMediaInterface(new JzvdIjkPlayer()) call in the application is unaffected, because the constructor and the public methods keep their signatures.

The comments need mending too. The file header and class Javadoc currently say that events go to the current Jzvd with only a null check, so both gain the session rule. The note in onInfo about every info code being forwarded is narrowed to the current session. The IOException comment gains that the error is dropped if another prepare() or release() comes first.

A test should pin down several things. A callback carrying an IMediaPlayer other than the one the latest prepare() built posts nothing and leaves currentVideoWidth and currentVideoHeight untouched. onPrepared from a superseded player does not start the current player. An event accepted and posted, followed by release() before the main looper runs, never reaches the Jzvd. Finally, callbacks from the current player still produce onPrepared, onInfo, setBufferProgress, onSeekComplete and onAutoCompletion as before.

@@ -3,7 +3,9 @@
  * a fresh player from currentDataSource, and the control methods forward to it. Each listener
  * method hands its event to a static helper on the main thread, which turns it into a call on the
  * current Jzvd. Video dimensions travel instead through fields on the shared JZMediaManager.
- * Playback begins inside onPrepared, without waiting for start().
+ * Playback begins inside onPrepared, without waiting for start(). Events are tied to the session
+ * opened by prepare(): once a later prepare() or release() ends that session, anything its player
+ * still reports is dropped, including events already waiting on the main thread.
  */
 package com.garretix.easygame.widget;
 
@@ -13,13 +15,15 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 /**
- * Drives IjkMediaPlayer. Its callbacks are reposted through mainThreadHandler.post, and each posted handler checks
+ * Drives IjkMediaPlayer. Its callbacks are reposted through mainThreadHandler.post only while their player owns the
+ * current session, and each posted handler first checks that this session is still current and then checks
  * JZVideoPlayerManager.getCurrentJzvd() for null when it runs.
  */
 public class JzvdIjkPlayer extends cn.jzvd.JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnVideoSizeChangedListener {
@@ -28,6 +32,23 @@
      * Holds the player built by the most recent prepare().
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * The player whose callbacks are still passed on; prepare() sets it and release() clears it.
+     * mediaPlayer itself is never cleared, so the control methods keep their behaviour.
+     */
+    private volatile IjkMediaPlayer eventSource;
+
+    /**
+     * Numbers the sessions. prepare() and release() each move it on after updating eventSource,
+     * and every posted event carries the number its session had when the callback arrived.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Returned by sessionOf for a callback from a player that no longer owns the session.
+     */
+    private static final int STALE = -1;
 
     @Override
     public void start() {
@@ -39,6 +60,10 @@
         // prepare() creates a new player on each call. The listeners are attached before prepareAsync so
         // that onPrepared cannot be missed.
         mediaPlayer = new IjkMediaPlayer();
+        // The new player owns the events from here on. eventSource is set before the session moves on,
+        // so a callback of the previous player can never be stamped with the new session.
+        eventSource = mediaPlayer;
+        final int token = session.incrementAndGet();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -60,8 +85,9 @@
             // On IOException the player stays unprepared and an error callback is posted.
             e.printStackTrace();
             // The failure is reported as unknown with an I/O extra and takes the same postError
-            // path as errors raised by the player itself.
-            cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO));
+            // path as errors raised by the player itself; like them, it is dropped if another prepare()
+            // or release() comes first.
+            postForSession(token, () -> postError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO));
         }
     }
 
@@ -77,12 +103,38 @@
 
     @Override
     public void release() {
+        // Ending the session first keeps anything the player reports while shutting down, and any
+        // event still queued for it, away from the Jzvd.
+        eventSource = null;
+        session.incrementAndGet();
         // Only release() checks for null; every other method needs prepare() to have run first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
 
+    /**
+     * Returns the session a callback belongs to, or STALE if mp is not the player of the current
+     * session. The session is read before mp is compared, so a switch that happens in between
+     * always ends in STALE here or in a dropped event later.
+     */
+    private int sessionOf(IMediaPlayer mp) {
+        final int token = session.get();
+        return mp == eventSource ? token : STALE;
+    }
+
+    /**
+     * Posts event to the main thread and runs it there only if the session numbered token is still
+     * current at that moment.
+     */
+    private void postForSession(final int token, final Runnable event) {
+        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (token == session.get()) {
+                event.run();
+            }
+        });
+    }
+
     @Override
     public long getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -110,13 +162,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        final int token = sessionOf(mp);
+        if (token == STALE) {
+            // A player whose session has ended is not started, and neither is its successor.
+            return;
+        }
         // Playback starts as soon as preparation finishes, without waiting for JZ to call start().
-        mediaPlayer.start();
+        mp.start();
 
         // postInfo calls onPrepared() on rendering start; for addresses containing "mp3" in any case,
         // it is also posted from here.
         if (this.currentDataSource.toString().toLowerCase().contains("mp3")) {
-            cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postPrepared());
+            postForSession(token, () -> postPrepared());
         }
     }
 
@@ -133,10 +190,15 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
         // The size is taken from the player rather than the callback arguments, and written before
-        // posting so the values are already in place when postVideoSize runs.
+        // posting so the values are already in place when postVideoSize runs. A player whose session
+        // has ended leaves the shared size untouched.
+        final int token = sessionOf(iMediaPlayer);
+        if (token == STALE) {
+            return;
+        }
         cn.jzvd.JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         cn.jzvd.JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postVideoSize());
+        postForSession(token, () -> postVideoSize());
     }
 
     private static void postVideoSize() {
@@ -147,7 +209,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postCompletion());
+        final int token = sessionOf(iMediaPlayer);
+        if (token != STALE) {
+            postForSession(token, () -> postCompletion());
+        }
     }
 
     private static void postCompletion() {
@@ -159,8 +224,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postError(what, extra));
-        // Returning true marks the error as handled; under the MediaPlayer-style listener contract
+        final int token = sessionOf(mp);
+        if (token != STALE) {
+            postForSession(token, () -> postError(what, extra));
+        }
+        // Returning true marks the error as handled, for a stale player too; under the MediaPlayer-style listener contract
         // the player then does not follow up with a completion callback.
         return true;
     }
@@ -173,8 +241,11 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postInfo(what, extra));
-        // Every info code is forwarded regardless of this return value.
+        final int token = sessionOf(iMediaPlayer);
+        if (token != STALE) {
+            postForSession(token, () -> postInfo(what, extra));
+        }
+        // Every info code of the current session is forwarded regardless of this return value.
         return false;
     }
 
@@ -193,7 +264,10 @@
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         // percent is the buffered share of the media, 0 to 100, passed straight to the view's
         // buffer progress.
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postBufferingUpdate(percent));
+        final int token = sessionOf(iMediaPlayer);
+        if (token != STALE) {
+            postForSession(token, () -> postBufferingUpdate(percent));
+        }
     }
 
     private static void postBufferingUpdate(int percent) {
@@ -204,7 +278,10 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(() -> postSeekComplete());
+        final int token = sessionOf(iMediaPlayer);
+        if (token != STALE) {
+            postForSession(token, () -> postSeekComplete());
+        }
     }
 
     private static void postSeekComplete() {
